When reading the advertising ID from Play services fails, the helper treats the failure as an opt-out and overwrites the stored ID and do-not-track flag. A failed read should leave the last known values in place and report those, so one temporary error doesn't discard a valid ID.

The catch block in the fetch returns an empty string for every failure, and handleResult counts null or empty as opted out. The comment above handleResult spells out the result: it is persisted either way, so a failed fetch replaces a stored ID with "" and do-not-track true. The cause is that one value carries two meanings, "the user limits tracking" and "we could not find out". Only the first is an answer worth saving.

I want the failure to have its own value. handleResult already accepts null, so returning null from the catch is the smallest signal, and no new type or field is needed. Putting the old values back after saving would still leave a window in which the wrong ones are visible, and retrying inside the task would not help when Play services is absent. With null, handleResult passes the cached advertisingId and doNotTrack to the callback and returns before anything is saved.

Take a cached ID of "abc" with do-not-track false, and a fetch that throws. Today handleResult gets "", optedOut is true, and "abc" is lost. With the change it gets null, the cache stays at "abc" and false, and a callback receives exactly that pair. A genuine opt-out still arrives as "" and gives optedOut true, while a fetched "abc" still gives false. If nothing was ever fetched, the cache probably holds an empty ID with do-not-track true, so a first failure should look as it does now.

Callers will notice two things: a callback after a failure gets the last known pair instead of an empty ID with true, and PreferenceStore, which turns isDoNotTrack into "1" or "0", keeps its previous answer. The cost is that an opt-out made since the last good read is only picked up by the next successful one. The "Got info.." warning also no longer follows a failure. A test should pin null, "" and a real ID separately, checking both the stored values and the callback arguments. The comments that describe the old rule have to change too.

@@ -3,7 +3,7 @@
  * SharedPreferences, and refreshes them from Google Play services through reflection on a
  * background AsyncTask. The first getInstance call builds the singleton, which loads the stored
  * values and immediately starts a fetch with no callback. When a fetch finishes, handleResult
- * persists the result through saveAdvertisingId and notifies any callback. requestAdvertisingId
+ * persists a successful result (saveAdvertisingId) and notifies any callback. requestAdvertisingId
  * either answers from the static cache or starts a new fetch. The class also reads and writes
  * three reporting preferences kept in the same preference file.
  */
@@ -233,14 +233,14 @@
                 }
             } catch (Throwable t) {
                 // A null info object, fewer than two pieces after the split, or any other failure
-                // returns "", which is also counted as opted out.
+                // returns null, which handleResult keeps apart from an opt-out.
                 Logger.logWarning("BravotraSDK", "dbg: ### Read info ###");
                 if (t.getMessage() != null) {
                     Logger.logDebug("BravotraSDK", "google play throwable " + t.getMessage());
                 } else {
                     Logger.logDebug("BravotraSDK", "google play throwable");
                 }
-                return "";
+                return null;
 
             }
 
@@ -248,11 +248,17 @@
         }
 
         /**
-         * Null or empty means opted out; the result is persisted either way, so a failed fetch
-         * replaces a stored ID with "" and do-not-track true.
+         * Empty means opted out and is persisted like any ID. Null means the fetch failed: the
+         * cached and stored values stay as they are, and the callback gets the cached ones.
          */
         protected void handleResult(String adId) {
-            boolean optedOut = adId == null || adId.isEmpty();
+            if (adId == null) {
+                if (callback != null) {
+                    callback.onAdIdReceived(advertisingId, doNotTrack);
+                }
+                return;
+            }
+            boolean optedOut = adId.isEmpty();
             if (optedOut) {
                 Logger.logWarning("BravotraSDK", "dbg: ### Got info.. ###");
             } else {
